A listener that registers with the gesture fan-out while a swipe gesture is already running never hears that the gesture started. It then receives the end or cancel callback without the start, or misses the gesture entirely. Late registrants should be told about an ongoing gesture immediately.

Today the manager is a stateless fan-out. `doGestureStarted(displayRotation)` walks the current `mGestureToRecentsListenerList` and calls each listener. `registerGestureToRecentsListener` only adds the listener to the list. So a listener that joins after a start event has been dispatched gets no start, and the next gesture callback it receives is `doGestureEnded` or `doGestureCanceled`. Take a gesture started with rotation 1, then a recents listener that registers during the swipe. Under the present lines that listener's first gesture callback is `doGestureEnded()`, with no matching start and no rotation. Listeners that set up state on start and tear it down on end are then out of step.

The manager is the only place that sees the whole sequence, so it should remember whether a gesture is in progress and the rotation it started with. On registration it should replay the start to the newcomer. The alternative is for each listener to query some external gesture state when it registers, but nothing in this class exposes such state. Pushing that work onto every listener would duplicate logic the dispatcher already owns. I keep the state in two volatile fields, because the copy-on-write list suggests that registration and dispatch can happen on different threads. The rotation is written before the flag, so a reader that sees the flag set also sees the right rotation.

The replay happens only for a listener that was not already in the list. Otherwise a repeated register call during a gesture would send a second start to the same listener. I check `contains` before delegating to `CollectionUtil.registerElement`, and I skip null. `doGestureEnded` and `doGestureCanceled` clear the flag before dispatching. A listener that registers from inside an end callback then gets no stale start. `releaseResource` stays as it is: the gesture state follows real input, and the next end or cancel clears it anyway.

With the new lines, the same scenario gives the late listener `doGestureStarted(1)` at registration, then `doGestureEnded()`. Registering while no gesture is running still produces no callback, exactly as today. A test should cover the late registration, a duplicate registration during a gesture (one start only), and registration after cancel (no start).

@@ -28,6 +28,14 @@
      */
     private List<IGestureToRecentsListener> mGestureToRecentsListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Tracks a gesture between doGestureStarted and doGestureEnded/doGestureCanceled, so that a
+     * listener registering mid-gesture can be told about the start it missed.
+     */
+    private volatile boolean mIsGestureInProgress = false;
+
+    private volatile int mGestureDisplayRotation;
+
     private GestureToRecentsManager() {
         // Runs once, when the static INSTANCE field is initialised.
         SingletonsManager.getInstance().register(this);
@@ -45,7 +53,11 @@
     }
 
     public void registerGestureToRecentsListener(IGestureToRecentsListener listener) {
+        boolean isAlreadyRegistered = listener != null && mGestureToRecentsListenerList.contains(listener);
         CollectionUtil.registerElement(mGestureToRecentsListenerList, listener);
+        if (listener != null && !isAlreadyRegistered && mIsGestureInProgress) {
+            listener.doGestureStarted(mGestureDisplayRotation);
+        }
     }
 
     public void unregisterGestureToRecentsListener(IGestureToRecentsListener listener) {
@@ -69,6 +81,8 @@
     }
 
     public void doGestureStarted(int displayRotation) {
+        mGestureDisplayRotation = displayRotation;
+        mIsGestureInProgress = true;
         for (IGestureToRecentsListener listener : mGestureToRecentsListenerList) {
             if (listener == null) {
                 continue;
@@ -78,6 +92,7 @@
     }
 
     public void doGestureEnded() {
+        mIsGestureInProgress = false;
         for (IGestureToRecentsListener listener : mGestureToRecentsListenerList) {
             if (listener == null) {
                 continue;
@@ -87,6 +102,7 @@
     }
 
     public void doGestureCanceled() {
+        mIsGestureInProgress = false;
         for (IGestureToRecentsListener listener : mGestureToRecentsListenerList) {
             if (listener == null) {
                 continue;
